The guest order lookup form leaves no trace of its own in the log. When a guest cannot find an order, nobody can tell whether the form was rejected, the server refused the lookup, or the request failed. Please make each submit readable from logcat: which fields were rejected, whether the lookup went by email or ZIP, how the request ended and how long it took. The log must never contain what the guest typed, nor server or exception message texts, because they may repeat it. Validation, the request and what the guest sees stay the same.

A submit in onClickSubmitBtn passes through three stages: the fields are checked with checkField, the request goes out through ApiConnection.getGuestOrderDetails, and the answer arrives in onNext or onError. None of these stages writes to the log here. A rejected field gets an error text and a shake, and a failed request produces a dialog. All of that is gone once the screen closes, so a developer reading logcat afterwards cannot tell one outcome from another. The base class ApiCustomCallback may log something of its own, which still has to be checked, but it does not receive the lookup type from this code.

The main constraint is privacy. The form takes an order id, a last name and an email or ZIP, which together are enough to look up a guest's order. I therefore log only facts about these values: the field name, its length, the lookup type, the outcome and the elapsed time. I leave out the order id as well, although it would be handy for matching against server logs, because it is one of the lookup values. A comment next to the log tag states the rule, so that the next person who adds a log line sees it.

For validation, checkField is the right place to log, because every check already goes through it and its else branch is exactly the rejected case. It currently receives only the TextInputLayout, the result and the error text, so it can neither name the field nor describe the input. I pass it a field name and the checked value. The alternative is to work out the rejected fields again before the early return, but that would repeat the rules for each field and could drift away from them. checkField is private, so its new parameters affect only the four calls in this class.

The length is worth logging because the email check has two different causes behind one message. An empty email and a malformed one both fail Patterns.EMAIL_ADDRESS and both show the same text. Take a submit by email with an empty order id, a filled last name and the email guest@mail. Today the two invalid fields show their errors and nothing is logged from here. With the new lines the same errors appear, and the log also reads "orderId rejected with 0 characters" and "email rejected with 10 characters". The 10 says that something was typed but did not match the pattern. The email is trimmed before the check, so an entry of only spaces counts as 0.

For the request, I need the lookup type in several messages. It is currently an inline expression in the argument list, so I move it into a local value that both the request and the log lines use. The server still receives "email" when byEmail is true and "zip" otherwise, and the fifth argument keeps its own condition. The existing comment about the fourth and fifth arguments pairing up remains correct.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is running. The start is taken just before the call is built, and the end when the callback runs on the main thread. The figure therefore includes any wait for the main thread, which is also the delay the guest experiences. I log the outcome before calling super.onNext or super.onError, so the line is written even if the base class does something unexpected.

An answer with success set to false is a different case from a failed request, so it gets its own wording at warning level. I do not log the server's message, because it may quote the email or the order id back. I log only whether it is blank, since a blank message probably leaves the guest with a dialog that explains nothing. The check uses isNullOrBlank, so logging does not itself fail on a missing text.

For onError, the obvious choice is to hand the Throwable to Log.w. I decide against it because that prints exception messages, and a parser or network library may quote part of the request or the answer there. Instead I write the class name of the exception and of its causes, each with the first frame of its stack trace. If a read timeout is the only exception, the line contains java.net.SocketTimeoutException and the place where it was thrown. The cost is that details held only in a message, such as a status code, are missing from the log.

A chain of causes can be long, and in odd cases it can even loop, so I stop after five entries. An exception can also have an empty stack trace. In that case firstOrNull gives null, and the line says so instead of throwing inside the error handler.

Nothing changes for the callers: the activity still constructs the handler with itself, and the generated binding still calls onClickSubmitBtn without arguments. A test should pin down that a rejected form logs each invalid field and sends no request. It should also check that a refusal and an exception produce distinguishable warnings. Most importantly, it should submit recognisable values, let the server message and the exception message repeat them, and assert that none of them appears in any log line.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
+import android.util.Log
 import android.util.Patterns
 
 import com.lorvilia.mobikul.R
@@ -25,6 +27,15 @@
 
 class OrdersAndReturnsActivityHandler(val mContext: OrdersAndReturnsActivity) {
 
+    companion object {
+        // Log lines name fields, lengths, the lookup type, times and exception classes. They never
+        // hold what the guest typed, nor server or exception messages, which may repeat it.
+        private const val LOG_TAG = "OrdersAndReturnsHandler"
+
+        /** Enough to reach the root cause, and a stop for causes that form a loop. */
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
     /** Checks the form, finds the guest's order and opens it. */
     fun onClickSubmitBtn() {
         val binding = mContext.mContentViewBinding
@@ -36,28 +47,32 @@
         val email = binding.email.text.toString().trim()
         val zip = binding.zip.text.toString().trim()
         val required = mContext.getString(R.string.this_is_a_required_field)
-        var isValid = checkField(binding.orderIdTil, orderId.isNotEmpty(), required)
+        var isValid = checkField(binding.orderIdTil, "orderId", orderId, orderId.isNotEmpty(), required)
         // checkField comes before && isValid so that it always runs. With an empty order id and
         // last name, both fields show their error, not only the first.
-        isValid = checkField(binding.lastNameTil, lastName.isNotEmpty(), required) && isValid
+        isValid = checkField(binding.lastNameTil, "lastName", lastName, lastName.isNotEmpty(), required) && isValid
         if (byEmail) {
             // The email must match the platform's email pattern, not merely be non-empty.
-            isValid = checkField(binding.emailTil, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "${mContext.getString(R.string.enter_a_valid)} ${mContext.getString(R.string.email)}") && isValid
+            isValid = checkField(binding.emailTil, "email", email, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "${mContext.getString(R.string.enter_a_valid)} ${mContext.getString(R.string.email)}") && isValid
         } else {
-            isValid = checkField(binding.zipTil, zip.isNotEmpty(), required) && isValid
+            isValid = checkField(binding.zipTil, "zip", zip, zip.isNotEmpty(), required) && isValid
         }
         if (!isValid) {
             return
         }
         Utils.hideKeyboard(binding.root)
         binding.loading = true
+        val lookupType = if (byEmail) "email" else "zip"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Lookup by $lookupType started")
         // The fourth and fifth arguments pair up: email goes with the email text, and zip goes
         // with the ZIP text.
-        ApiConnection.getGuestOrderDetails(mContext, orderId, lastName, if (byEmail) "email" else "zip", if (byEmail) email else zip)
+        ApiConnection.getGuestOrderDetails(mContext, orderId, lastName, lookupType, if (byEmail) email else zip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<OrderDetailsModel>(mContext, true) {
                     override fun onNext(model: OrderDetailsModel) {
+                        logAnswer(model, lookupType, startedAt)
                         super.onNext(model)
                         binding.loading = false
                         if (model.success) {
@@ -72,6 +87,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.w(LOG_TAG, "Lookup by $lookupType failed after ${millisSince(startedAt)} ms: ${describeCauses(e)}")
                         super.onError(e)
                         binding.loading = false
                         showError(NetworkHelper.getErrorMessage(mContext, e))
@@ -81,19 +97,44 @@
 
     /**
      * Returns isValid unchanged. A valid field has its error cleared and its error space removed;
-     * an invalid one shows the message and shakes.
+     * an invalid one shows the message and shakes, and is logged by name with the length of value.
+     * Length 0 means an empty field; any other length means a text that failed its check.
      */
-    private fun checkField(til: TextInputLayout, isValid: Boolean, error: String): Boolean {
+    private fun checkField(til: TextInputLayout, name: String, value: String, isValid: Boolean, error: String): Boolean {
         if (isValid) {
             til.isErrorEnabled = false
             til.error = null
         } else {
+            Log.d(LOG_TAG, "$name rejected with ${value.length} characters")
             til.error = error
             Utils.showShakeError(mContext, til)
         }
         return isValid
     }
 
+    /** Logs whether the server found the order and, if not, whether it sent a text to show. */
+    private fun logAnswer(model: OrderDetailsModel, lookupType: String, startedAt: Long) {
+        val summary = "Lookup by $lookupType answered after ${millisSince(startedAt)} ms"
+        if (model.success) {
+            Log.i(LOG_TAG, "$summary: order found")
+        } else {
+            // A blank message leaves the guest with an error dialog that explains nothing.
+            Log.w(LOG_TAG, "$summary: refused, blank message: ${model.message.isNullOrBlank()}")
+        }
+    }
+
+    /**
+     * Names e and its causes, each with the place where it was thrown. Their messages are left out
+     * because a parser or network library may quote the request or the answer in them.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun showError(message: String) {
         AlertDialogHelper.showNewCustomDialog(mContext, mContext.getString(R.string.error), message, false, mContext.getString(R.string.ok),
                 DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }, "", null)
